The Models sidebar always shows every model, grouped by type. With many models there is no way to narrow it to the ones whose titles contain some text, so finding one model means scrolling and expanding folders. The tree should accept a title filter. Only models whose titles contain the text, ignoring case, are shown. Folders appear only for types with shown models. Models that arrive, change or leave while a filter is set must stay known to the tree. Changing or clearing the filter then shows the right set without reloading everything from the store.

Today the tree model keeps a list of type folders, each holding the headers of that type sorted by title. `setModels` rebuilds everything and fires one structure change from the root. `addModel`, `removeModel` and `updateModel` edit single rows and report each insert or removal with its index. A folder exists only while it has models. Every header handed to the model ends up as a visible row, and nothing in the class decides whether a row should be shown.

The cause of the gap is simple. The only store of models is the visible structure itself, `types` and each `TypeNode.models`. A filter cannot be laid on top without somewhere to keep the models it hides. If I filtered only inside `setModels`, the hidden headers would be lost. Clearing the filter would then need the sidebar to fetch all models again. Worse, live `addModel` and `updateModel` calls arriving while a filter is set would either show non-matching rows or drop them for good.

So I keep a second collection, `hidden`: the headers the tree knows about but does not show. The visible structure stays exactly as it is. Every event index is still an index into `types` or a folder's `models`, so the insertion and removal logic and the event firing stay untouched. I also considered keeping one full list and computing visible children on the fly in `childrenOf`. That would mean translating every index in `getChild`, `getIndexOfChild` and the fired events between full and filtered positions, which is far more intrusive than a side list. `hidden` needs no order, because anything that leaves it goes back through the normal sorted insertion, or through `setModels`, which sorts again.

Matching is done by a private `matches` method. An empty filter accepts everything. Otherwise the title, with null read as an empty string through the existing `titleOf`, is lower-cased with `Locale.ROOT`, and so is the filter. The check is a plain `contains`. I use the root locale so the match does not change with the user's locale, and `java.util.Locale` becomes a new import. An untitled model does not match a non-empty filter, because an empty string contains no non-empty text. That seems right for a search by title.

The public entry point is `setFilter(String)`. A null text counts as no filter, and the text is trimmed, so a blank filter shows everything. If the trimmed text equals the current filter, nothing happens and no event fires. Otherwise I gather every known header, both `hidden` and the contents of all folders, into a fresh list, store the new filter, and hand the list to `setModels`. Reusing `setModels` gives the same single structure change from the root that a reload gives. The JTree reads the whole tree again and the ModelType kept by each folder comes from the models seen. The copy matters because `setModels` clears `types` and `hidden` before it iterates its argument. A getter, `getFilter`, returns the trimmed current text so the sidebar can show it back.

`setModels` itself changes in two small ways. It clears `hidden` along with `types`, and it sends every non-matching header to `hidden` instead of grouping it. The sidebar calls `setModels(List.of())` and `setModels(get())` when it reloads, so a reload keeps the filter that is set. With the default empty filter, `matches` is always true, so `setModels` builds exactly the tree it builds today.

`addModel` first checks whether the UUID is already known. Today it only asks `findModel`. Now it also asks the new `findHidden`, so a header that arrives again for a hidden model goes to `updateModel` instead of becoming a second entry. For a new UUID that does not match, the header goes into `hidden` and the method returns. No folder is created and no event fires, because nothing visible changed. A matching header follows the existing path unchanged.

`removeModel` gains a branch for a UUID that `findModel` does not find. It looks the UUID up in `hidden` and drops the entry if it is there, again without any event. Because `removeModel` now forgets a model whether it is shown or not, `updateModel` gets simpler. If the UUID is known in either place, it calls `removeModel` and then `addModel`. `addModel` then places the newer header by the current filter. A renamed visible model whose new title no longer matches disappears from the tree, and its folder goes too if it empties. A hidden model whose new title matches appears, with its folder created first as today. The old comment in `updateModel` said a model not in the tree is ignored. That is no longer quite true, so it now says a model unknown to the tree is ignored. There is no recursion loop, since `addModel` only calls back into `updateModel` when the UUID is still known, and `removeModel` has just dropped it.

`findModel` keeps its meaning and its return type: a path to a shown row, or null. A hidden model gives null. The sidebar takes `findModel` of an updated model to restore a selection, and null there is already a case it passes around. So a selected model that a rename hides simply ends up unselected, which is probably handled as it is for a model that vanished. I only amend the javadoc to name the hidden case.

Here is an example. Suppose the sidebar has loaded "alpha" of type A and "Beta" of type B, and then calls `setFilter("ALP")`. Today there is no such call and both folders show. With the new lines, "alpha" matches, because "alpha" contains "alp". "Beta" does not, because "beta" does not contain "alp", so it goes to `hidden`. The root has one child, folder A with one row, and one structure change is fired. If `addModel` then brings "Gamma" of type C, today it would add folder C at index 2 of the root and fire two inserts. Now it lands in `hidden` and nothing fires.

A second case: while the filter is "ALP", `updateModel` brings "Beta" renamed to "Alpine". `findModel` gives null but `findHidden` finds it, so `removeModel` drops it from `hidden` silently. `addModel` then sees it matches, creates folder B at root index 1 (A sorts before B), fires that insert, and then inserts "Alpine" at index 0 of B. Calling `setFilter(null)` afterwards rebuilds from "alpha", "Alpine" and "Gamma" and shows all three folders.

The class comments need mending in two places. The file's opening comment gets a sentence saying a title filter keeps non-matching models aside and brings them back when the filter changes. The class javadoc notes that only models matching the filter are shown. I leave the folder sort, the title sort and the insertion rule as they are.

A test should pin down several things. With no filter, every sequence of calls fires the same events as now. `setFilter` with the same or a re-trimmed text fires nothing. Adding and removing a non-matching model fires nothing and leaves the child counts alone. Renaming a hidden model so it matches fires the folder insert before the row insert. Renaming the last shown model of a type so it no longer matches fires the row removal and then the folder removal. Clearing the filter restores every model, including ones added while hidden. A duplicate `addModel` of a hidden UUID must not leave two entries, which a later clear would reveal as two rows.

@@ -5,7 +5,9 @@
  * keeping both sort orders, and they report each insert or removal with its index. A folder is
  * created when its type's first model arrives and dropped when its last model leaves, so no folder
  * is ever empty. Rows are found by UUID with a linear search, and updateModel is a removal
- * followed by an add, which moves the row when its title changed.
+ * followed by an add, which moves the row when its title changed. A title filter can be set:
+ * models whose titles do not contain it, ignoring case, are kept aside instead of shown, and come
+ * back when the filter changes; folders appear only for types with shown models.
  */
 package se.pelrabex.mt.modeltree;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -25,8 +28,8 @@
 
 /**
  * The tree of the Models sidebar: under a hidden root, one folder per model type that has
- * models ({@link TypeNode}), sorted by name, each holding its models sorted by title. Changed on
- * the event dispatch thread only.
+ * models ({@link TypeNode}), sorted by name, each holding its models sorted by title. Only models
+ * matching the filter are shown. Changed on the event dispatch thread only.
  */
 public class ModelTreeModel implements TreeModel {
 
@@ -43,6 +46,15 @@
     private final Object root;
     private final List<TypeNode> types = new ArrayList<>();
     private final EventListenerList listeners = new EventListenerList();
+    /**
+     * Models known to the tree but not shown because their titles do not match the filter, in no
+     * particular order.
+     */
+    private final List<MTModelHeader> hidden = new ArrayList<>();
+    /**
+     * The filter as set, trimmed; an empty filter shows every model.
+     */
+    private String filter = "";
 
     /**
      * @param root the root object, not shown
@@ -52,11 +64,18 @@
     }
 
     /**
-     * Replaces the whole tree with the given models.
+     * Replaces the whole tree with the given models; those that do not match the current filter are
+     * kept aside, not shown.
      */
     public void setModels(Collection<? extends MTModelHeader> models) {
         types.clear();
+        hidden.clear();
         for (MTModelHeader model : models) {
+            if (!matches(model)) {
+                // Kept aside so that a later filter change can show it without a reload.
+                hidden.add(model);
+                continue;
+            }
             // Grouping is by type id, and the folder keeps the ModelType of the first model seen
             // with that id.
             TypeNode node = findType(model.getTypeID());
@@ -76,13 +95,45 @@
     }
 
     /**
-     * Adds a model at its place; a model already in the tree is shown with the given header.
+     * Shows only the models whose titles contain the given text, ignoring case. A null or blank
+     * text shows every model again. The tree is rebuilt and reported as one structure change from
+     * the root, as by setModels; nothing happens when the filter does not change.
+     */
+    public void setFilter(String text) {
+        String newFilter = text != null ? text.trim() : "";
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        // Every model known to the tree, shown or not, is sorted again under the new filter.
+        List<MTModelHeader> all = new ArrayList<>(hidden);
+        for (TypeNode node : types) {
+            all.addAll(node.models);
+        }
+        filter = newFilter;
+        setModels(all);
+    }
+
+    /**
+     * @return the current filter, trimmed, or an empty string when every model is shown
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Adds a model at its place, or keeps it aside when it does not match the filter; a model
+     * already known to the tree takes the given header.
      */
     public void addModel(MTModelHeader model) {
-        // A UUID already in the tree is not added twice; it goes through updateModel, which
-        // removes the old row and then calls back here once the row is gone.
-        if (findModel(model.getUUID()) != null) {
+        // A UUID already known, shown or hidden by the filter, is not added twice; it goes through
+        // updateModel, which drops the old entry and then calls back here once it is gone.
+        if (findModel(model.getUUID()) != null || findHidden(model.getUUID()) >= 0) {
             updateModel(model);
+            return;
+        }
+        if (!matches(model)) {
+            // Not shown, so no folder is created and no event is fired.
+            hidden.add(model);
             return;
         }
         TypeNode node = findType(model.getTypeID());
@@ -102,11 +153,16 @@
     }
 
     /**
-     * Removes the model with the given UUID, and its type's folder once that is empty.
+     * Removes the model with the given UUID, and its type's folder once that is empty. A model
+     * hidden by the filter is forgotten without any event.
      */
     public void removeModel(String uuid) {
         TreePath path = findModel(uuid);
         if (path == null) {
+            int hiddenIndex = findHidden(uuid);
+            if (hiddenIndex >= 0) {
+                hidden.remove(hiddenIndex);
+            }
             return;
         }
         // Index 1 of a path built by findModel is always the folder.
@@ -126,17 +182,20 @@
 
     /**
      * Shows a model that is in the tree with a newer header, moved to where its title now sorts.
+     * A model hidden by the filter takes the newer header too and is shown if its new title
+     * matches; a shown model whose new title no longer matches is hidden.
      */
     public void updateModel(MTModelHeader model) {
-        if (findModel(model.getUUID()) != null) {
-            // A model that is not in the tree is ignored here; only addModel adds new ones.
+        if (findModel(model.getUUID()) != null || findHidden(model.getUUID()) >= 0) {
+            // A model the tree does not know at all is ignored here; only addModel adds new ones.
             removeModel(model.getUUID());
             addModel(model);
         }
     }
 
     /**
-     * @return the path to the model with the given UUID, or null when it is not in the tree
+     * @return the path to the model with the given UUID, or null when it is not in the tree or is
+     *         hidden by the filter
      */
     public TreePath findModel(String uuid) {
         for (TypeNode node : types) {
@@ -214,6 +273,24 @@
         return null;
     }
 
+    private int findHidden(String uuid) {
+        for (int i = 0; i < hidden.size(); i++) {
+            if (hidden.get(i).getUUID().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(MTModelHeader model) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // Both sides are lower-cased in the root locale, so the match ignores case the same way
+        // whatever the user's locale is.
+        return titleOf(model).toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
     private static <T> int insertionPoint(List<T> list, T item, Comparator<? super T> order) {
         int index = 0;
         // Moves past every element that sorts equal or lower, so a new item goes after its equals.
